The intro cards on the calendar intro screen all appear in the same instant, so the user faces a full list of text with nothing to lead them from the first card to the last. The first time the screen opens, the cards should fade and slide in one after another from the top, quickly enough that nobody waits. The effect must not repeat after a rotation, a return to the screen or a restore by the system. Users who have turned animations off in the system settings should see all cards immediately, as today.

initIntroRv builds the adapter, gives rvIntro a vertical LinearLayoutManager and assigns adapterIntro, and that is the end of the setup. All the data is in place before the first layout, so every card that fits on the screen is drawn in the same frame. The order of the cards carries meaning, because the first item added appears at the top, but nothing draws the eye along that order. The need is therefore purely one of presentation, and neither the content nor the order of the list has to change.

The most obvious way to stagger the cards is to add the items with a delay between them. I reject it because the list would then be incomplete for a while, and a pending callback could fire after the view is gone. It would also depend on how SimpleRecyclerViewAdapter notifies the RecyclerView about a new item, which I would have to check first. Keeping the data complete from the start avoids all of this.

The second option is to animate each row when it is bound, since the adapter's SimpleCallback probably offers a hook for that. Binding happens at other moments too, such as when a row is recycled during scrolling. I would have to remember which positions have already been animated and reset the alpha and translation of reused rows. That is a lot of bookkeeping for an effect that should run once.

A LayoutAnimationController fits better. It belongs to ViewGroup, so RecyclerView inherits it, and it runs once over the children that are present when the group is first drawn after the controller is set. Each child gets its own copy of the animation with a start offset derived from its index. It uses view animations, which transform only the drawing, so no alpha or translation value is left behind on a row that is recycled later.

For the timing I choose 300 milliseconds per card and a delay of 0.5, which the controller reads as a fraction of the animation's duration. The cards therefore start 150 milliseconds apart. If all four items fit on the screen, they start at 0, 150, 300 and 450 milliseconds, and the last one settles at 750 milliseconds. Each card starts a quarter of its own height below its final place and fades from transparent to opaque. Under the present lines, all four are simply there in the first frame.

The effect must run only once, and this is where the lifecycle matters. The list is set up again on every onCreateView, so a controller set unconditionally in initIntroRv would replay the entrance each time the user comes back. I keep a boolean, isIntroAnimated, in the fragment. It survives the destruction of the view as long as the fragment instance lives, which covers a return from a later screen.

A rotation normally creates a new fragment instance, so the field alone is not enough, and I write it to the saved state as well. I read it back in onCreate rather than in onCreateView. After a process restart, a fragment on the back stack can be created and have its state saved again without ever creating a view. If the value were read only in onCreateView, that second save would store false and the cards would animate again later. onSaveInstanceState touches only the field and never the binding, so it is also safe when there is no view.

The reused binding adds one more detail. The same rvIntro comes back when the view is recreated on the same fragment instance, and it still carries the controller from the first time. I do not want to rely on the controller staying idle after its run, so animateIntroRv sets layoutAnimation to null whenever the entrance is not wanted. This also covers a view that is destroyed before its first draw, in which case the animation is still waiting to start.

The system setting needs explicit handling, because view animations do not reliably follow the animator duration scale. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and treat 0f as switched off. With a scale of 0f on a first opening, layoutAnimation becomes null and the cards are drawn at once, which is what happens today. With 1f on a first opening, the controller is set and the cards come in staggered. I do not stretch the duration for other scales, since a slower entrance would only delay reading.

isIntroAnimated becomes true even when the setting suppresses the entrance. Otherwise, someone who has already read the cards and then turns animations back on would see them slide in on the next return, although the screen is no longer new to them. A rotation in the middle of the entrance also counts as having shown it, so the cards appear complete afterwards. I prefer that to starting over, because the user has already seen the list begin to arrive.

The fresh adapter on each call stays as it is, and so do the layout manager and the order of the items. The call to animateIntroRv comes after the adapter is assigned, at the end of initIntroRv, so the setup of the list reads as before. The comment above the initIntroRv call in onCreateView and the file's opening comment both describe how the list is set up, so both should mention that the entrance plays only the first time.

A test should launch the fragment with the animator scale at 1f and check that rvIntro.layoutAnimation is set, with a delay of 0.5f and an animation duration of 300. It should then recreate the fragment and check that layoutAnimation is null while the adapter still holds four items. A second case should start with a scale of 0f, expect null, then restore the scale to 1f, recreate the fragment and expect null again. Those cases pin down the single run, the saved flag and the system setting without depending on frame timing.

@@ -4,14 +4,22 @@
  * obrFirstTimeUpdate: loading shows progress, errors and warnings show a message, and success
  * stores the returned user as JSON under "userData" in Prefs, then navigates to the zodiac sign
  * screen. The binding is inflated once and reused, while both observers and the list are set up
- * again on every onCreateView.
+ * again on every onCreateView. The cards fade and slide in one after another the first time the
+ * screen is shown, and are simply there on every later view.
  */
 package com.draletro.body.technology.app.ui.welcome.intro.calendar_intro
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LayoutAnimationController
+import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -34,6 +42,28 @@
     private lateinit var binding: FragmentCalendarIntroBinding
     private val vm: CalendarIntroFragmentVM by viewModels()
     private lateinit var adapterIntro: SimpleRecyclerViewAdapter<IntroBean, RowIntroBinding>
+
+    // True once the cards have been presented, so that their entrance is not played again.
+    private var isIntroAnimated = false
+
+    companion object {
+        private const val KEY_INTRO_ANIMATED = "introAnimated"
+        private const val INTRO_CARD_DURATION = 300L
+
+        // Delay between two cards, as a fraction of INTRO_CARD_DURATION.
+        private const val INTRO_CARD_DELAY = 0.5f
+
+        // Distance below its final place at which a card starts, as a fraction of its height.
+        private const val INTRO_CARD_OFFSET = 0.25f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without creating its view.
+        isIntroAnimated = savedInstanceState?.getBoolean(KEY_INTRO_ANIMATED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -82,9 +112,45 @@
             }
         })
         // Each call builds a fresh adapter with the four items, so the list is replaced on view
-        // recreation rather than growing.
+        // recreation rather than growing. Only the first call plays the entrance of the cards.
         initIntroRv()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_ANIMATED, isIntroAnimated)
+    }
+
+    private fun animateIntroRv() {
+        // A scale of 0 means that the user has turned animations off in the system settings.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val shouldAnimate = !isIntroAnimated && animatorScale != 0f
+        isIntroAnimated = true
+        if (!shouldAnimate) {
+            // The reused view tree may still hold the controller of an earlier view.
+            binding.rvIntro.layoutAnimation = null
+            return
+        }
+        val cardAnimation = AnimationSet(true).apply {
+            addAnimation(AlphaAnimation(0f, 1f))
+            addAnimation(
+                TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, INTRO_CARD_OFFSET,
+                    Animation.RELATIVE_TO_SELF, 0f
+                )
+            )
+            duration = INTRO_CARD_DURATION
+            interpolator = DecelerateInterpolator()
+        }
+        binding.rvIntro.layoutAnimation =
+            LayoutAnimationController(cardAnimation, INTRO_CARD_DELAY)
     }
 
     private fun initIntroRv() {
@@ -145,5 +211,6 @@
         binding.rvIntro.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rvIntro.adapter = adapterIntro
+        animateIntroRv()
     }
 }
